When Android kills the app in the background and the user returns to the media picker, the screen is rebuilt without the picker settings it was opened with. The picker should come back with the same settings, so that the user can carry on choosing media.

The picker settings probably live only in BoxingManager, an in-memory singleton that is filled in when the picker is launched. onCreate passes savedInstanceState to super and otherwise ignores it, then hands boxingConfig to the fragment through setPickerConfig. After process death Android recreates this activity from its saved state, but nothing has refilled the singleton. The config is then most likely null. PublishBoxingActivity feels this directly, since it calls updateToolbar(getBoxingConfig()) after super.onCreate.

I want the activity to carry its config in its own instance state. BoxingConfig is Parcelable in the Boxing library, so it fits in the Bundle as it is. Putting the restored object back into BoxingManager, rather than holding it in a field here, means that everything reading the shared config gets it, including the fragment and getBoxingConfig. Finishing the activity when the config is missing would avoid a broken screen, but it would throw the user out of the picker.

The restore has to run before super.onCreate, because that call can bring back saved fragments, and they may read the config while they are being created. The saved value should win over whatever the singleton holds, since it belongs to this screen. If the Bundle has no config, the singleton must be left alone and not overwritten with null. I make onSaveInstanceState public to match onCreate.

Take a picker opened with a multi-image config, then killed and reopened. At present savedInstanceState is non-null but holds no config from this activity, so the fragment and toolbar probably get null. With the change, the Bundle holds that config under STATE_BOXING_CONFIG and both get the multi-image settings again. On a first launch savedInstanceState is null, the restore is skipped and startup goes on as today. A test should save the state, clear the config in BoxingManager, recreate the activity and check that getBoxingConfig returns the original mode. It should also check that a Bundle without the key leaves an existing config in place.

@@ -25,6 +25,8 @@
 
 public abstract class BaseBoxingActivity extends BaseActivity implements Boxing.OnBoxingFinishListener {
 
+    private static final String STATE_BOXING_CONFIG = "state_boxing_config";
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -32,6 +34,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The shared config is lost when the process is killed, so it is put back before
+            // super restores any fragment that may read it.
+            BoxingConfig savedConfig = savedInstanceState.getParcelable(STATE_BOXING_CONFIG);
+            if (savedConfig != null) {
+                BoxingManager.getInstance().setBoxingConfig(savedConfig);
+            }
+        }
         super.onCreate(savedInstanceState);
         // This list can be null when the intent carries no such extra, and it is passed to
         // createBoxingView unchanged.
@@ -43,6 +53,13 @@
         boxingViewImpl.setPresenter(new PickerPresenter(boxingViewImpl));
         boxingViewImpl.setPickerConfig(boxingConfig);
         Boxing.get().setupFragment(boxingViewImpl, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with this screen so that onCreate can restore it in a new process.
+        outState.putParcelable(STATE_BOXING_CONFIG, getBoxingConfig());
     }
 
     /**
